The developer screen accepts any number that parses as a coordinate. Values such as a latitude of 200, a longitude of -500 or the text "NaN" go straight into the shared location helper and then feed every screen that reads it. Confirm should reject latitudes outside -90 to 90 and longitudes outside -180 to 180, tell the developer which field is wrong, and leave the stored location unchanged.

The confirm branch in onViewClicked first rejects empty fields. It then parses both strings inside a single try and passes the results straight to location.b and location.c. The only failure it catches is NumberFormatException. The comment above the try admits the gap: "200" parses and is stored. Double.valueOf also accepts "NaN", "Infinity" and exponent forms like "1e3", so nonsensical coordinates reach LocationHelper.setLocation. updateLatLngText then reads them back and displays them as if they were valid. The helper is a shared singleton, so a typo here quietly corrupts the location that other parts of the app probably rely on.

I want the check to fit the validation already in this block. Each problem gets its own toast and an early return, checked in a fixed order, and the location object only reaches the helper once everything passes. So I parse into two local doubles inside the existing try, and keep its all-or-nothing behaviour and its format toast. After the try I check latitude and then longitude against bounds, and only then pass the values to b and c. The alternative would be to check each value right after its parse inside the try. That would mix range errors into exception handling and make the order harder to follow. I put the limits in two private constants next to the bound fields, so the checks read the limits from one place.

For edge cases, the bounds are inclusive: -90, 90, -180 and 180 are accepted and only values strictly beyond them are refused. Math.abs(NaN) > limit is false, so NaN needs its own Double.isNaN test. Infinity needs nothing extra, because its absolute value exceeds any limit. A latitude that is both out of range and paired with a bad longitude still gets the format toast, because parsing happens first. That keeps the existing behaviour for malformed input. When both values are out of range, only the latitude toast appears, which matches how the empty-field checks report one problem at a time. The comment that says there is no range check becomes false and has to be rewritten. The rest of the branch stays as it is: location.e(61), the call to setLocation and the refresh of the label.

Two examples show the difference. With latitude "200" and longitude "50", the present code passes 200.0 to b and stores the location, and the label then probably shows 200.0,50.0. With the new code the developer sees "纬度超出范围（-90 ~ 90）", nothing is stored, and the label keeps its previous value. With latitude "31.2" and longitude "NaN", the present code stores NaN. The new code shows "经度超出范围（-180 ~ 180）" and returns.

DeveloperTest already opens this activity, so a test should cover the following. Out-of-range latitude, out-of-range longitude and NaN each leave the helper's location unchanged and show the matching toast. Exactly -90 and 180 are accepted and written through. A malformed longitude still produces the format toast rather than a range toast.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DeveloperActivity extends AppCompatActivity {
+    /**
+     * Inclusive bounds for the coordinates accepted by the confirm button.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Bound views stay non-private because DeveloperActivity_ViewBinding assigns them directly.
      */
@@ -92,16 +98,28 @@
                 if (sLat != null && sLng != null && !TextUtils.isEmpty(sLat) && !TextUtils.isEmpty(sLng)) {
                     BDLocation location = new BDLocation();
                     // Both fields are parsed inside one try, so a bad longitude after a good
-                    // latitude still abandons the whole update. The half-filled location is local
-                    // and never reaches the helper. There is no range check, so "200" parses and
-                    // is stored.
+                    // latitude still abandons the whole update. The values are then range checked
+                    // (latitude first, bounds inclusive, NaN rejected) before anything is written,
+                    // so an out-of-range coordinate never reaches the helper.
+                    double lat;
+                    double lng;
                     try {
-                        location.b(Double.valueOf(sLat));
-                        location.c(Double.valueOf(sLng));
+                        lat = Double.valueOf(sLat);
+                        lng = Double.valueOf(sLng);
                     } catch (NumberFormatException e) {
                         ToastUtils.showToast(DeveloperActivity.this, "经纬度格式不正确");
                         return;
                     }
+                    if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+                        ToastUtils.showToast(DeveloperActivity.this, "纬度超出范围（-90 ~ 90）");
+                        return;
+                    }
+                    if (Double.isNaN(lng) || Math.abs(lng) > MAX_LONGITUDE) {
+                        ToastUtils.showToast(DeveloperActivity.this, "经度超出范围（-180 ~ 180）");
+                        return;
+                    }
+                    location.b(lat);
+                    location.c(lng);
                     location.e(61);
                     LocationHelper.getInstance(DeveloperActivity.this).setLocation(location);
                 }
